The mini preview tells the presenter that scrolling has stopped as soon as the finger lifts, even when the content then keeps moving in a fling. The presenter can therefore act as if the strip is at rest while it is still sliding. We want an opt-in setting on the scroll view that makes the stop notice wait until the content has come to rest. Catching the strip in mid-fling should count as the same scroll, and a waiting notice must not get lost when the view goes away. The setting is off by default, so existing users see today's timing.

The touch listener reports two things to the presenter. A move or scroll event on scrollable content calls `onMiniPreviewScrollStarted` once and sets `scrollStarted`. An up or cancel event on scrollable content calls `onMiniPreviewScrollStopped` and clears the flag. The stop notice is therefore tied to the finger and not to the content. A `HorizontalScrollView` normally goes on moving after a quick swipe, so the notice is early in exactly the case where the strip travels furthest.

Take a swipe where the finger lifts at `scrollX` 240 and the fling carries the content to 900, with the last offset change 600 ms after the lift. Under the present lines the presenter hears the stop at 240, while the strip still has 660 pixels to go. With the new setting on, the stop arrives about 100 ms after the last change, so roughly 700 ms after the lift, with the strip at 900. With the setting off, the up event still calls the presenter immediately.

The class already has the signal I need. `setOnScrollChangeListener` fires for every new horizontal offset, including those a fling produces. On up or cancel I mark the stop as held and post a `Runnable` with a 100 ms delay. Each offset change while the stop is held posts it again from zero, so it only runs once the offset has been quiet for that long. The alternative is to poll `scrollX` on a timer and compare values, but that duplicates what the scroll callback already says. Overriding `fling` would reveal when a fling begins but not when it ends.

The delay has to be longer than the gap between two offset changes. At 60 frames per second a frame takes about 16 ms, but near the end of a fling the offset can stay on one pixel for several frames. 100 ms leaves room for that and is still short. The cost is that a tap on scrollable content, which already produces a stop notice today, produces it about 100 ms later when the setting is on.

A user can catch the strip in mid-fling. If the held stop stayed queued, it could reach the presenter while the finger is down again. So a down event withdraws it, and a move event does too, because a child view may consume the down event and the scroll view may then first see a move. `scrollStarted` is still true at that point, so the next move sends no second start notice. The presenter gets one start and one stop for the whole sequence. The existing comment says that only an up or cancel event clears the flag, which is no longer accurate, so it has to name the stop notice instead.

Holding a notice creates a risk the immediate call does not have: the view or its host can disappear first. When the view is detached, I send the held stop at once. When `setPresenterHost` is called, I send it before the new host is stored, so the presenter that heard the start also hears the stop. Switching the setting off while a stop is held sends it right away too. The helper clears the held state before it calls the presenter, so a presenter that replaces the host from inside that callback does not trigger a second stop.

The check for scrollable content stays at the moment of the up or cancel event. I do not repeat it when the delay runs out, because content that shrinks in between would otherwise leave the presenter waiting for a stop. One case remains: if the user touches the strip again while a stop is held, and the content can no longer scroll when that finger lifts, no stop is sent. Any gesture whose content stops being scrollable before the lift already behaves this way, so I leave it alone.

The setting is a plain setter with a Boolean, in the same style as `setPresenterHost` and `setScrollListener`, and it starts as false. The scroll listener is still invoked first with each offset, and the touch listener still returns false in every branch, including the new one for down events, so the scroll view keeps handling the touches itself.

Tests should pin down both modes. With the setting off, an up event on scrollable content must notify the presenter synchronously. With it on, nothing may arrive on up, each offset change must restart the wait, and exactly one stop must follow after 100 ms without a change. Further cases should cover a new touch during the wait, detaching the view, replacing the host and switching the setting off, the last three each delivering the held stop exactly once.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that passes every new horizontal scroll offset to an optional listener
  * and reports the start and end of touch-driven scrolling to the presenter reached through the
  * presenter host. A move or scroll event sends at most one start notice per gesture, and an up or
- * cancel event sends the stop notice and resets the gesture. Both notices fire only while the
- * content can scroll in at least one horizontal direction. The touch listener always returns
+ * cancel event sends the stop notice and resets the gesture. Both are triggered only while the
+ * content can scroll in at least one horizontal direction. On request, the stop notice is held
+ * back until the content has come to rest after a fling. The touch listener always returns
  * false, so the scroll view still handles every event itself.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.minipreview
@@ -29,23 +30,36 @@
     private var presenterHost: PresenterHost? = null
     private var scrollStarted = false
 
+    private var holdStopUntilSettled = false
+    private var stopHeld = false
+    private val sendHeldStop = Runnable { notifyScrollStopped() }
+
     init {
         setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             scrollListener?.invoke(scrollX)
+            // The content is still moving, so the wait for it to settle starts again.
+            if (stopHeld) holdScrollStopped()
         }
 
         // Tells the presenter when a user-driven scroll starts and when it ends.
         setOnTouchListener { v, event ->
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Touching the content before it settles continues the same scroll.
+                    withdrawHeldStop()
+                    false
+                }
+
                 MotionEvent.ACTION_SCROLL, MotionEvent.ACTION_MOVE -> {
+                    // A child may have consumed the down event.
+                    withdrawHeldStop()
                     if (!scrollStarted &&
                         (canScrollHorizontally(1) || canScrollHorizontally(-1))
                     ) {
                         (presenterHost?.presenter?.scanPresenter as SparkScanViewPresenter?)
                             ?.onMiniPreviewScrollStarted()
                         // This flag stops later move events in the same gesture from sending more
-                        // start notices. Only an up or cancel event on scrollable content clears
-                        // it.
+                        // start notices. Only sending the stop notice clears it.
                         scrollStarted = true
                     }
                     false
@@ -53,9 +67,7 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (canScrollHorizontally(1) || canScrollHorizontally(-1)) {
-                        (presenterHost?.presenter?.scanPresenter as SparkScanViewPresenter?)
-                            ?.onMiniPreviewScrollStopped()
-                        scrollStarted = false
+                        if (holdStopUntilSettled) holdScrollStopped() else notifyScrollStopped()
                     }
                     false
                 }
@@ -66,10 +78,46 @@
     }
 
     fun setPresenterHost(presenterHost: PresenterHost?) {
+        // A held stop notice belongs to the presenter that was told about the start.
+        if (stopHeld) notifyScrollStopped()
         this.presenterHost = presenterHost
     }
 
     fun setScrollListener(listener: ScrollListener?) {
         this.scrollListener = listener
     }
+
+    // When enabled, the stop notice waits until the content has come to rest.
+    fun setHoldStopUntilSettled(enabled: Boolean) {
+        this.holdStopUntilSettled = enabled
+        if (!enabled && stopHeld) notifyScrollStopped()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (stopHeld) notifyScrollStopped()
+        super.onDetachedFromWindow()
+    }
+
+    private fun holdScrollStopped() {
+        withdrawHeldStop()
+        stopHeld = true
+        postDelayed(sendHeldStop, SETTLE_DELAY_MS)
+    }
+
+    private fun withdrawHeldStop() {
+        removeCallbacks(sendHeldStop)
+        stopHeld = false
+    }
+
+    private fun notifyScrollStopped() {
+        withdrawHeldStop()
+        (presenterHost?.presenter?.scanPresenter as SparkScanViewPresenter?)
+            ?.onMiniPreviewScrollStopped()
+        scrollStarted = false
+    }
+
+    private companion object {
+        // Time without a new scroll offset after which the content counts as settled.
+        const val SETTLE_DELAY_MS = 100L
+    }
 }
